When a user picks content to reuse in place of an existing element, listIncludables offers every referenceable element of the document, whatever its type. A conref is expected to stand for an element of its own kind, so most choices for a paragraph are unusable. When an ID is carried twice, the first element can also hide a suitable second one.

Let callers of listIncludables optionally pass the element to be replaced, and then get only other elements of the same name that can be referenced by topic and element IDs. Listing without that element must return what it does today.

The listing takes only a Document. It gathers a map from each ID to every element that carries it, and for each ID it takes the first element that is neither an inclusion nor a conref. Nothing in that choice knows what the result is for, so a caller about to replace a paragraph gets tables, notes and sections along with paragraphs.

The caller could filter the returned array, but that loses something. The loop breaks at the first acceptable element of an ID, so the others carrying that ID never reach the caller. IDs that occur more than once are expected here, since the map holds arrays for that reason. The restriction therefore has to sit inside the loop, where the next element can still be tried.

Take a document where the ID "intro" is on a note and, later in the array, on a p. Today the loop stops at the note and offers it under "intro", and the p is never considered. With a p passed as the element to replace, the note fails the name test, the loop moves on, and the p is offered under the same ID. If an ID "sizes" sits only on a table, it is offered today; for a p to replace, no element qualifies, refedElement stays null and the ID drops out.

I add a second form of listIncludables that also takes the element to replace, and the existing form calls it with null. Null switches the extra test off, so the condition reduces to the two checks made now, applied in the same order over the same arrays. The existing form has to stay as it is: DITAConfigurationTest calls ConrefScheme.INSTANCE.listIncludables with a single document and builds its choices from the result. It also carries the signature the scheme interface most likely declares.

For the type test I reuse a rule already present. createSimpleInclusion refuses a range whose two ends have different element names, comparing the name objects by identity. I move that comparison into a small private helper used by both. For ends li and li the range still passes, and for li and p it is still refused. When the range is a single element, the old condition skipped the comparison through endElem != startElem; the helper compares the element's name with itself, which gives the same answer.

Identity comparison matters a little more in the listing, because the element to replace usually lives in a different document from the candidates. Name objects are probably shared across documents, given how the range check and the attribute constants are used, but that is worth pinning down by a test that uses two separately loaded documents. I prefer following the existing convention to having two notions of equal names in one class.

Matching names is stricter than it could be. DITA specialization would allow some targets of a more specialized type, and accepting those would need class information that this code does not consult here. A narrow, predictable list seems the better first step, and callers who want everything still have the unrestricted form.

The narrowed listing also asks findElementId whether the candidate can be addressed. createSimpleInclusion points back at elements by topic and element IDs, so offering something that fails those rules would lead to a choice that cannot be turned into a reference. The header comment says both paths share these rules, yet the selection in the loop checks only for inclusions and conrefs. I correct the comment to say that the narrowed listing is the one that shares them, and leave the plain listing's results alone. MapConrefScheme overrides findElementId, so calling it as an instance method lets maps apply their own rule without any change there.

An element must not be offered as a replacement for itself, so the candidate is compared with the given element first. That only matters when the listed document is the one being edited. A related case remains: an outer list that contains the list being replaced has the same name and would still be offered, although such a reference would be circular. The plain listing has no guard for that either, and I state the limit in the method's documentation so that callers know to check it.

Tests should cover the shared ID on a note and a p in both orders, an ID found only on another element type, and the element to replace being in the listed document and absent from the result. One more should put a p with an ID in a topic that has no usable ID, and check that the narrowed form leaves it out. Finally, passing null should give the same includables as the single-argument form, and a mixed li and p range should still be refused.

@@ -3,8 +3,10 @@
  * INSTANCE. detectXInclusion reports an element with a content reference as an inclusion, but only
  * when inclusions are resolved on demand. createSimpleInclusion goes the other way: it turns a run
  * of sibling elements into a new conref element that points back at them by topic and element IDs.
- * listIncludables offers the elements of a document that such a conref could target. All three
- * paths share hasConref, and the last two also share the ID rules in findElementId.
+ * listIncludables offers the elements of a document that such a conref could target or, when given
+ * an element to replace, only those that could stand in for it. All three paths share hasConref.
+ * createSimpleInclusion and the narrowed listing also share the ID rules in findElementId and the
+ * name comparison in haveSameName.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -144,9 +146,9 @@
             return false;
         }
 
-        // A range of several elements must start and end with the same element name, compared with
-        // != on the name objects.
-        if(endElem != startElem && endElem.getName() != startElem.getName())
+        // A range of several elements must start and end with the same element name. A range of
+        // one element always passes.
+        if(!haveSameName(startElem, endElem))
         {
             return false;
         }
@@ -299,6 +301,26 @@
 
     public Includable[] listIncludables(Document doc)
     {
+        // No element to replace, hence no restriction on the elements offered.
+        return listIncludables(doc, null);
+    }
+
+    /**
+     * Lists the elements of a document which could replace a given element
+     * by the means of a conref.
+     * <p>An element which contains <tt>replaced</tt> and has the same name
+     * is not left out. Referencing it would be circular, so the caller must
+     * check this when <tt>replaced</tt> belongs to <tt>doc</tt>.
+     *
+     * @param doc the document to be searched
+     * @param replaced the element to be replaced; may belong to another
+     * document. Only other elements having the same name and which can be
+     * referenced by their IDs are listed. May be <code>null</code>, in which
+     * case this method is equivalent to {@link #listIncludables(Document)}.
+     * @return the includables found, possibly an empty array
+     */
+    public Includable[] listIncludables(Document doc, Element replaced)
+    {
         // Maps each ID to every element that carries it, so duplicate IDs arrive as arrays with
         // more than one element.
         Map<String, Element[]> ids = new HashMap<String, Element[]>();
@@ -318,12 +340,14 @@
             Element refedElement = null;
 
             Element[] elems = entry.getValue();
-            // Picks the first element for this ID that is neither an inclusion nor a conref. If
-            // none qualifies, the ID is skipped.
+            // Picks the first element for this ID that is neither an inclusion nor a conref and
+            // that, if there is an element to replace, can stand in for it. If none qualifies,
+            // the ID is skipped.
             for(int i = 0; i < elems.length; ++i)
             {
                 Element elem = elems[i];
-                if(elem.lookupInclusion() == null && !hasConref(elem))
+                if(elem.lookupInclusion() == null && !hasConref(elem) &&
+                    (replaced == null || canReplace(elem, replaced)))
                 {
                     refedElement = elems[i];
                     break;
@@ -351,6 +375,22 @@
         IdCollector.collect(doc, ids);
     }
 
+    private boolean canReplace(Element elem, Element replaced)
+    {
+        // An element cannot be a reference to itself.
+        if(elem == replaced)
+            return false;
+
+        // Passing null only checks that elem has usable IDs.
+        return haveSameName(elem, replaced) && findElementId(elem, null);
+    }
+
+    private final static boolean haveSameName(Element elem1, Element elem2)
+    {
+        // Name objects are compared by identity.
+        return elem1.getName() == elem2.getName();
+    }
+
     private final static String elementLabel(Element elem)
     {
         // Builds a label such as "<p> first words", where the description part is omitted when
